On the question selection screen every question shows its whole answer list at once. With several questions and long answer lists, the screen becomes one long scroll, and there is no way to put away a question the user has already dealt with. I'd like an opt-in mode where tapping a question's title hides or shows its answers. Hidden questions should stay hidden after scrolling and row recycling, and turning the mode off should show everything again. Screens that don't enable it must look and behave exactly as they do now.

Today `onBindViewHolder` sets the row's title from `question.getTitle()`. It then builds a fresh vertical `LinearLayoutManager` and a new `QuestionChildAdapter` over `question.getData()`, and attaches them to `rcy_question`. Nothing in the row ever changes the nested list's visibility, and the title has no click handling. Every bound row therefore shows its complete answer list, and the only thing a user can do with a row is tap an answer, which goes to `onChildItemClick`. There is no state in the adapter about a row beyond the data itself.

To fold a question, the adapter needs state that outlives a single bind, because rows are recycled. The layout manager and child adapter are rebuilt on every bind, so any fold stored on the view would be lost or would leak into another question. I keep the folded questions in a set owned by the adapter. I key it by the `Question` object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by row index. Indices shift when the list changes, and I don't want to depend on how `Question` implements equality, which I haven't checked. Identity means a fold follows its question.

The mode is off by default and switched on with a public `setCollapsible(boolean)`. Callers have to reach it by that name, and the default keeps the current behaviour for the existing anonymous subclass in the selection activity. That subclass only passes the list and overrides `onChildItemClick`, so it keeps compiling and behaving the same. When the mode is switched off, I clear the set and call `notifyDataSetChanged()` so every row rebinds expanded. I also add `isCollapsed(int position)` so a screen can read the fold state, for example to decide whether to prompt about a hidden question. It reports false whenever the mode is off.

In the bind, after the child adapter is attached, I set `rcy_question` to `View.GONE` only when the mode is on and the question is in the set; otherwise it is set to `View.VISIBLE`. The layout probably already shows the list, so for the default path this explicit VISIBLE should change nothing visible. It also guards against a recycled row keeping GONE from an earlier bind. When the mode is on, the title gets a click listener that toggles membership in the set and updates the nested list's visibility directly. I prefer that to calling `notifyItemChanged`, because it avoids rebuilding the child adapter just to hide it. When the mode is off, I clear the title's listener and call `setClickable(false)`. Android's `setOnClickListener(null)` marks the view clickable as a side effect, and a clickable title would swallow taps that previously fell through to the row.

One alternative the code suggests is doing this per position through BaseQuickAdapter's row click listener. That would compete with whatever row-level listener a screen sets, and it would tie fold state to shifting positions, so I keep the toggle on the title view only. I also leave the answer click path alone. It still looks up `question.getData().get(childPosition)` and reports the bind-time `position`, and the class comment gets a sentence about the new mode.

For an example, take two questions, A with three answers and B with two, both bound with the mode off. Today and afterwards, both lists are visible and tapping the title does nothing. With `setCollapsible(true)`, tapping A's title hides A's three answers and leaves B showing its two. `isCollapsed(0)` then returns true and `isCollapsed(1)` false. Scrolling A off screen and back rebinds it GONE. A second tap on A's title shows the answers again. Calling `setCollapsible(false)` afterwards empties the set, so both rows rebind visible and `isCollapsed(0)` returns false.

A test should pin down several things. With the mode off, the nested list is visible and the title is not clickable. Toggling the title twice returns the list to visible. Folds survive a rebind of the same question, and a recycled row showing a different question is not folded. Turning the mode off expands everything. The fold must not affect which string and outer position reach `onChildItemClick` once the list is shown again.

@@ -2,7 +2,9 @@
  * Binds a list of Question items, one row each, showing the item's title above a nested vertical
  * list of its data strings through QuestionChildAdapter. Subclasses implement onChildItemClick,
  * which gets both the tapped string and the outer row's position, so a click on a child row
- * reports which answer was picked and under which question.
+ * reports which answer was picked and under which question. When made collapsible, tapping a
+ * question's title hides or shows its answers, and that choice follows the question while rows
+ * are recycled.
  */
 package com.valneza.rondourphone.ui.setting.adapter;
 
@@ -19,11 +21,38 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class QuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
     public QuestionAdapter(@Nullable List<Question> data) {
         super(R.layout.list_item_question, data);
+    }
+
+    /**
+     * Questions whose answer list the user has folded away. Keyed by identity so that a fold
+     * follows its question rather than a row index.
+     */
+    private final Set<Question> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    private boolean collapsible = false;
+
+    /**
+     * When enabled, tapping a question's title hides or shows its answers. Disabling it expands
+     * every question again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedQuestions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedQuestions.contains(getItem(position));
     }
 
     /**
@@ -62,5 +91,23 @@
             }
         });
         rcyQuestion.setAdapter(childAdapter);
+        rcyQuestion.setVisibility(collapsible && collapsedQuestions.contains(question)
+                ? View.GONE : View.VISIBLE);
+        View title = holder.getView(R.id.tv_title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedQuestions.remove(question)) {
+                        collapsedQuestions.add(question);
+                    }
+                    rcyQuestion.setVisibility(collapsedQuestions.contains(question)
+                            ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 }
